In pay mode the promo is fetched again each time the screen resumes. If a discount was shown earlier and the new fetch fails, is rejected or brings no positive amount, the promo row is hidden but the price stays at the discounted value. The displayed price should always match the promo row, so that users never see a reduced amount with no discount to explain it.

On every resume in pay mode, the present code hides union_promo_layout and requests the promo again, but it does not touch union_pay_price. The only line in promoCallback that writes the price sits inside the check for promo.amount > 0. Every other outcome, such as an HTTP error, a network failure, a nonzero result_code, missing data or a zero amount, leaves the price text as it was. The row and the price are two views of one fact, yet only the row is ever reset. That is the cause of the mismatch.

Take showPrice 120 and a promo amount of 20. The first response shows the row and sets the price to 100. The user leaves, comes back, and the second request fails. Under the present lines the row is GONE and the price still reads 100. Under the new lines the price returns to 120 as soon as the screen resumes, and the failure leaves it there. With showPrice 80 and amount 100, the price is clamped to 0. If the next response carries amount 0, the present code keeps showing 0 with no promo row, whereas the new code shows 80.

The smallest remedy would be to reset the price only where the row is hidden on resume. That covers the usual sequence, but the callback would still be able to hide the row without restoring the price. If two resumes follow each other quickly, both requests can be in flight, and a discount may arrive after the reset and be followed by a failure. I therefore prefer one function, updatePromo, that takes the promo or null and always sets both views. The resume path and every branch of the callback go through it, so no path can change one view and forget the other. It takes the whole PromoInfo and keeps the existing subtraction and clamp unchanged.

A visible side effect is that the full price appears while the new request is running, and the discount returns once a positive amount arrives. This agrees with the row, which is already hidden during that time. When the server rejects the request, its message is still shown in the toast. The value orderPrice stays out of this, because the comment on promoCallback says that it is what the pay requests send, so only the display changes. UnionVerifyActivity builds an Intent for this screen, and nothing about that Intent needs to change.

The comment that says a zero or negative amount leaves the displayed price unchanged becomes false, so it has to go, and the comment about the resume has to mention the price. A test should deliver a positive promo, resume again, and then answer with a failure, a nonzero result_code and a zero amount in turn. Each time it should expect a hidden row and the full showPrice. It should also keep the clamped case, where a discount larger than the price shows 0 with the row visible.

@@ -335,11 +335,11 @@
                 findViewById<TextView>(R.id.union_valid_btn).setText(R.string.label_get_new_code)
             }
         }
-        // In pay mode the promo is fetched again on every resume. Its row stays hidden until a
-        // response with a positive amount arrives.
+        // In pay mode the promo is fetched again on every resume. Its row stays hidden and the full
+        // price is displayed until a response with a positive amount arrives.
         if (order != null && card != null) {
             progressDialog.show()
-            findViewById<LinearLayout>(R.id.union_promo_layout).visibility = View.GONE
+            updatePromo(null)
             val map = HashMap<String, String>()
             map.put("acc_no", card!!.replace(" ".toRegex(), ""))
             val json = Utils.encodeParams(gson.toJson(map))
@@ -348,42 +348,50 @@
         }
     }
 
-    /**
-     * Shows the discount and lowers the displayed price; it never changes orderPrice, which is
-     * what the pay requests send.
+    // Sets the promo row and the displayed price together, so that they always agree
+    private fun updatePromo(promo: PromoInfo?) {
+        if (promo != null && promo.amount > 0) {
+            findViewById<LinearLayout>(R.id.union_promo_layout)?.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.union_promo_price)?.text = getString(R.string.union_promo_price_formatter, promo.amount)
+            // Clamped at zero: showPrice 120 with amount 20 gives 100, and showPrice 80 with
+            // amount 100 gives 0.
+            var price = showPrice - promo.amount
+            if (price < 0) {
+                price = 0
+            }
+            findViewById<TextView>(R.id.union_pay_price)?.text = getString(R.string.price_format, price)
+        } else {
+            // No promo, or a zero or negative amount: the full price is displayed again.
+            findViewById<LinearLayout>(R.id.union_promo_layout)?.visibility = View.GONE
+            findViewById<TextView>(R.id.union_pay_price)?.text = getString(R.string.price_format, showPrice)
+        }
+    }
+
+    /**
+     * Updates the promo row and the displayed price; it never changes orderPrice, which is what
+     * the pay requests send.
      */
     private val promoCallback = object: Callback<ApiResponse<PromoInfo>> {
         override fun onResponse(call: Call<ApiResponse<PromoInfo>>?, response: Response<ApiResponse<PromoInfo>>?) {
             progressDialog.dismiss()
             if (response != null && response.isSuccessful) {
                 if (response.body()?.result_code == 0 && response.body()?.data != null) {
-                    val promo = response.body()?.data!!
-                    // A zero or negative amount leaves the displayed price unchanged.
-                    if (promo.amount > 0) {
-                        findViewById<LinearLayout>(R.id.union_promo_layout)?.visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.union_promo_price)?.text = getString(R.string.union_promo_price_formatter, promo.amount)
-                        // Clamped at zero: showPrice 120 with amount 20 gives 100, and showPrice
-                        // 80 with amount 100 gives 0.
-                        var price = showPrice - promo.amount
-                        if (price < 0) {
-                            price = 0
-                        }
-                        findViewById<TextView>(R.id.union_pay_price)?.text = getString(R.string.price_format, price)
-                    }
+                    updatePromo(response.body()?.data)
                 } else {
                     // A nonzero result_code, or a missing data field, shows the server's result
                     // message.
+                    updatePromo(null)
                     toast.show(response.body()?.result)
                 }
             } else {
-                // Both an HTTP error and a network failure keep the promo row hidden.
-                findViewById<LinearLayout>(R.id.union_promo_layout)?.visibility = View.GONE
+                // Both an HTTP error and a network failure display the full price without a promo.
+                updatePromo(null)
             }
         }
 
         override fun onFailure(call: Call<ApiResponse<PromoInfo>>?, t: Throwable?) {
             progressDialog.dismiss()
-            findViewById<LinearLayout>(R.id.union_promo_layout)?.visibility = View.GONE
+            updatePromo(null)
         }
 
     }
